The group-buy block on the mall page can only show the entries it starts with. A caller holding a newer list has no way to hand it over, because the list is accepted only at construction. If the list runs empty and the block is bound again, the old row stays on screen at its old width. Let callers replace the entries at any time through setPintuanList on AdapterMallPintuan, and make a bind without entries leave no old row behind. The "more" text should stay in every case, and existing construction must keep working unchanged.

The block takes its entries once. The constructor stores the list in mPintuanList, nothing near it accepts another one, and onBindViewHolder works from that field. For a page whose offers change while it is open, that leaves the caller two choices: alter the same list object in place, or build a whole new block. I want the block itself to accept a new list.

A plain setter over the field would not be enough, because of how the inner adapter is kept. The bind code builds an AdapterMallPt only when mAdapter is null, handing it mPintuanList at that moment, and every later bind puts the same object back on the grid. If only mPintuanList changed, the column count and total width would follow the new list while the grid probably went on reading the old one through the kept AdapterMallPt. The two have to move together.

The second gap is the empty case. The binding work sits inside a check that the list is non-null and has a size above zero, and there is no other branch. On a fresh holder that is harmless, since the grid has no adapter yet. On a holder that has already shown entries, skipping the block means the width and the adapter from the previous bind both survive. A setter that accepts an empty list would run straight into this, so both belong in the same piece of work.

Numbers make it concrete. On a screen 1080 pixels wide where dip2px gives 3 for 1dp, the item width is (1080 − 9) × 2 / 7 = 306. Five entries give a grid width of 306 × 5 + 3 × 4 = 1542. If the caller now empties that list and the same holder is bound again, the present code touches nothing on the grid: it stays 1542 wide and still carries its AdapterMallPt. With the new branch the grid gets its inflated width back and its adapter becomes null, so there is no row left.

The other example is a replacement. Starting from the same five entries, setPintuanList with a separate list of two drops the kept adapter and asks for a new bind. That bind computes 306 × 2 + 3 = 615, sets two columns and builds an AdapterMallPt over the new list. Today there is no call that gets there; assigning the field alone would size the grid for two and leave the old AdapterMallPt in place.

I drop mAdapter on every call, even when the caller passes the list object it passed before. Comparing references and keeping the adapter for an identical list would save one small object, but it would lean on AdapterMallPt reading the list live and not copying it, which I would have to check. Building a new one is right either way. It also helps if the RecyclerView uses a second holder for the change animation: the outgoing grid keeps its old adapter and the incoming one gets its own.

For the refresh I use notifyItemChanged(0). The block always reports exactly one item, so that position is always valid, and the call is narrower than notifyDataSetChanged, which would tell the surrounding page that everything may be different. Like any notification of this kind it has to come from the main thread, and I say so in the method's comment because callers are likely to be holding a network result when they reach for it.

I considered letting getItemCount return zero for an empty list so that the whole block disappears. I decide against it for two reasons. The "more" text is useful without a row, since it leads to the full list screen, and today it is shown regardless. More seriously, the list is the caller's own object: if it is emptied or filled in place without a notification, the item count would shift under the RecyclerView, which can end in an inconsistency exception. A constant count of one avoids that, and a short comment there records why.

Keeping the caller's list instead of copying it is deliberate as well. FramMallNew constructs the block with mPintuanInfoList, and it is probably filled or refreshed in place after that. A defensive copy in the constructor would quietly break that pattern, so both the constructor and setPintuanList keep the reference, and the field comment states it. One thing to watch on the caller's side: FramMallNew assigns one instance to mAdapterMallPt and adds another new one to mAllAdapters. Calling setPintuanList on the field would not reach the instance in that collection, so whoever adopts the method there has to hold on to the right object.

To restore the grid I need the width it had before any bind overwrote it, because the bind assigns straight into the layout params. The holder is the natural place to remember it: its constructor already looks up the grid, and nothing has changed the params by then. Hard-coding zero or wrap_content would be a guess about the layout file, and hiding the grid could change the block's height if the layout gives the grid a fixed one. With the remembered width, an emptied block matches one that never had entries. The column width and count are not reset, since without an adapter there are no cells to apply them to.

The width assignment does not request a layout by itself. In the filled case the later setAdapter call does that, so in the empty case I assign the width first and then call setAdapter(null), which requests one too. Calling it on a fresh grid that never had an adapter is harmless, so the branch needs no condition of its own.

With two outcomes to describe, I move the sizing work into a private method and put the reset into another beside it, so onBindViewHolder reads as a plain choice between them. The sizing formula, stretch mode, column count and focus setting carry over as they are, so a block with entries is sized exactly as before. The header comment and the one on mAdapter both have to change, since they tie the inner adapter to the first bind or to the constructor's list.

A test should bind five entries and check a grid width of 1542 for the screen above, then bind again after a replacement with two and expect 615, two columns and a different adapter object. It should then pass an empty list and null in turn, and expect the inflated width, a null grid adapter and an item count of one each time. A last case should fill the constructor's list in place after construction and bind, to pin down that the reference is still shared.

@@ -3,7 +3,8 @@
  * ActivityPintuanAllList, and a GridView laid out as a single row with one column per TBuyInfo.
  * The column width is computed once from the screen width. Binding then widens the GridView so
  * every entry sits side by side. The inner AdapterMallPt is created on the first bind that has
- * data and is reused after that.
+ * data and is reused until setPintuanList replaces the entries. Without entries the grid has no
+ * adapter and its inflated width, and only the "more" text is left.
  */
 package com.example.zhubaojie.mall.adapter.malladapater;
 
@@ -31,6 +32,9 @@
 public class AdapterMallPintuan extends DelegateAdapter.Adapter<AdapterMallPintuan.MallPtViewHolder> {
 
 	private SingleLayoutHelper mLayoutHelper;
+	/**
+	 * The caller's own list, not a copy. setPintuanList swaps it for another one.
+	 */
 	private List<TBuyInfo> mPintuanList;
 	private Activity mContext;
 	private LayoutInflater inflater;
@@ -40,7 +44,8 @@
 	 */
 	private int mMiaoshaItemWidth;
 	/**
-	 * Built lazily in onBindViewHolder from the list given to the constructor.
+	 * Built lazily while binding, from the current mPintuanList. Null until the first bind with
+	 * entries, and again after setPintuanList.
 	 */
 	private AdapterMallPt mAdapter;
 
@@ -51,6 +56,18 @@
 		inflater = LayoutInflater.from(mContext);
 
 		mMiaoshaItemWidth = (ResourceUtil.getScreenWidth(mContext)-Util.dip2px(mContext,1)*3)*2/7;
+	}
+
+	/**
+	 * Replaces the entries of the row and has the block bound again. With a null or empty list
+	 * only the "more" text is left. As in the constructor, the list is kept and not copied.
+	 * Call this on the main thread.
+	 */
+	public void setPintuanList(List<TBuyInfo> pintuanList) {
+		mPintuanList = pintuanList;
+		// AdapterMallPt is handed its list when it is built, so the next bind needs a new one.
+		mAdapter = null;
+		notifyItemChanged(0);
 	}
 
 	@Override
@@ -77,40 +94,61 @@
 			}
 		});
 
-		// With a null or empty list, the grid keeps its inflated size and gets no adapter.
 		if(mPintuanList!=null && mPintuanList.size()>0){
-			int num = mPintuanList.size();
-			//根据实际条目数确定gridview宽
-			int totalWidth = mMiaoshaItemWidth*num+Util.dip2px(mContext,1)*(num-1);
-			holder.mPintuanGv.getLayoutParams().width = totalWidth;
+			showPintuanRow(holder, mPintuanList.size());
+		}else{
+			clearPintuanRow(holder);
+		}
+	}
 
-			holder.mPintuanGv.setColumnWidth(mMiaoshaItemWidth);// 设置列表项宽
-			holder.mPintuanGv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);// 设置拉伸模式
-			holder.mPintuanGv.setNumColumns(num);// 设置列数量=列表集合数
+	/**
+	 * Lays the grid out as one row of num columns and gives it the current entries.
+	 */
+	private void showPintuanRow(MallPtViewHolder holder, int num) {
+		//根据实际条目数确定gridview宽
+		int totalWidth = mMiaoshaItemWidth*num+Util.dip2px(mContext,1)*(num-1);
+		holder.mPintuanGv.getLayoutParams().width = totalWidth;
 
-			holder.mPintuanGv.setFocusable(false);
-			// Later binds reuse the first AdapterMallPt instead of building a new one.
-			if(mAdapter==null){
-				mAdapter =new AdapterMallPt(mContext,mPintuanList);
-			}
-			holder.mPintuanGv.setAdapter(mAdapter);
+		holder.mPintuanGv.setColumnWidth(mMiaoshaItemWidth);// 设置列表项宽
+		holder.mPintuanGv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);// 设置拉伸模式
+		holder.mPintuanGv.setNumColumns(num);// 设置列数量=列表集合数
+
+		holder.mPintuanGv.setFocusable(false);
+		// Later binds reuse this AdapterMallPt until setPintuanList drops it.
+		if(mAdapter==null){
+			mAdapter =new AdapterMallPt(mContext,mPintuanList);
 		}
+		holder.mPintuanGv.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Takes the row of an earlier bind out of the holder. A holder that never had entries
+	 * looks the same afterwards.
+	 */
+	private void clearPintuanRow(MallPtViewHolder holder) {
+		holder.mPintuanGv.getLayoutParams().width = holder.mInflatedGridWidth;
+		// setAdapter also requests the layout pass that applies the width.
+		holder.mPintuanGv.setAdapter(null);
 	}
 
 	static class MallPtViewHolder extends RecyclerView.ViewHolder {
 		private TextView mPintuanMoreTv;
 		private GridView  mPintuanGv;
+		// Width from the layout file, read before any bind overwrites it.
+		private int mInflatedGridWidth;
 
 		public MallPtViewHolder(View holderView) {
 			super(holderView);
 			mPintuanMoreTv = (TextView)holderView.findViewById(R.id.mall_pintuan_more_tv);
 			mPintuanGv = (GridView)holderView.findViewById(R.id.mall_pintuan_gridview);
+			mInflatedGridWidth = mPintuanGv.getLayoutParams().width;
 		}
 
 	}
 
 	@Override
 	public int getItemCount() {
+		// Always one item: the "more" text stays even when there are no entries.
 		return 1;
 	}
 
